NetworkMonitorImpl reports AVAILABLE as soon as the device has a default network, even when that network does not reach the internet, such as Wi-Fi with a captive portal sign-in page or a router with no uplink. Callers then start requests that cannot succeed. AVAILABLE should mean that the system has validated internet access on the default network. An unvalidated network should report UNAVAILABLE, also while it is being lost, and the status should follow when validation arrives or goes away later. A validated network that is about to disappear must keep reporting LOSING, and a lost network must still report LOST.

Today onAvailable sets _status to AVAILABLE without looking at anything but the fact that it was called. Android calls onAvailable when a network is connected and ready for use, which is not the same as the network reaching the internet. The system probes for real connectivity separately and records the result as NET_CAPABILITY_VALIDATED in the NetworkCapabilities of the network. The callback object has no onCapabilitiesChanged override, so that result never reaches the status, neither at connection time nor when it changes later.

Take a phone whose status is LOST and that joins hotel Wi-Fi with a sign-in page. The present lines turn LOST into AVAILABLE on onAvailable and leave it there, although every ordinary request ends at the portal. With the new lines, the capabilities arrive without NET_CAPABILITY_VALIDATED, so the status becomes UNAVAILABLE. Once the user signs in and the system validates the network, onCapabilitiesChanged runs again and the status becomes AVAILABLE. If validation is withdrawn later, the same path brings back UNAVAILABLE.

The smallest solution would be to override onCapabilitiesChanged and write AVAILABLE or UNAVAILABLE directly from it. That breaks LOSING, because capability updates also arrive for reasons such as a changed signal strength. Suppose a validated network gets onLosing with a maxMsToLive of 30000 and then an unrelated capability update that still carries the validated flag. The present lines give LOSING and keep it, whereas the direct write would replace it with AVAILABLE. I therefore remember two facts, isValidated and isLosing, and derive the status from both in publishStatus. In this example isValidated is true and isLosing is true, so the status stays LOSING after the update.

The order of the branches in publishStatus matters. Missing validation comes first, so a network that is unvalidated and also being lost reports UNAVAILABLE rather than LOSING. That differs from today, where onLosing always gives LOSING, but LOSING suggests a connection that still works for a moment, and an unvalidated network does not offer one. If validation comes back while the network is still being lost, the status returns to LOSING because isLosing has been kept.

The moment of onAvailable needs care. From Android O on, the system always calls onCapabilitiesChanged immediately after onAvailable, so onAvailable only clears isLosing and leaves the publishing to that next call. This also avoids a false UNAVAILABLE when the default network moves from validated Wi-Fi to validated mobile data: the status goes from AVAILABLE to AVAILABLE, and a StateFlow does not emit an equal value. Publishing UNAVAILABLE in onAvailable as a precaution would make collectors see a short outage on each such switch.

Before Android O that follow-up call is not guaranteed, so a network that was validated before onAvailable could stay UNAVAILABLE indefinitely. For those versions I ask getNetworkCapabilities for the network inside onAvailable. The platform documentation discourages this synchronous call in callbacks because its answer can race with later events, so I limit it to the versions that need it. If the answer is null, or is taken just before validation completes, the status is UNAVAILABLE, and the later capability change corrects it.

When the network is gone, both remembered facts have to go as well. Otherwise an isLosing left over from the previous network would stay set until the next onAvailable. onLost and onUnavailable therefore share a helper that clears both fields and then sets the status they set today, LOST and UNAVAILABLE respectively. The fields live inside the callback object, since nothing else should touch them. The system delivers these callbacks one after another on a single thread, so the fields need no lock, and _status remains the only value that other threads read.

For callers, the set of statuses and the way to obtain the monitor stay the same. The generated factory still passes only a ConnectivityManager, and NetworkModule still receives a NetworkMonitorImpl. What they notice is that AVAILABLE arrives later, after validation, and not at all on a network without internet access. A screen that talks only to a device on the local network would now see UNAVAILABLE there; whether the program has such a screen still has to be checked. The header comment should state the new meaning, because it says that each system event is written into the flow.

Tests should drive the callback with mocked NetworkCapabilities. They should pin down that an unvalidated network gives UNAVAILABLE, that gaining and losing validation moves the status both ways, and that LOSING survives a capability update. Another case should go through onLosing, onLost and a new validated network and expect AVAILABLE at the end. The branch for versions before Android O needs its own case in which getNetworkCapabilities supplies the answer, including null.

@@ -1,14 +1,17 @@
 /*
  * Tracks the device's default network through Android's ConnectivityManager and publishes it as a
- * StateFlow of NetworkStatus. One callback object, registered at construction, writes each system
- * event into a private MutableStateFlow. Collectors see a read-only view, and the query methods
- * read its current value. The status starts as UNAVAILABLE and changes only when the system calls
- * the callback.
+ * StateFlow of NetworkStatus. One callback object, registered at construction, turns the system
+ * events into a status held in a private MutableStateFlow. A network counts as available only once
+ * the system has validated that it reaches the internet. Collectors see a read-only view, and the
+ * query methods read its current value. The status starts as UNAVAILABLE and changes only when the
+ * system calls the callback.
  */
 package com.minedor.platform.services.network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.minedor.core.services.network.NetworkMonitor
 import com.minedor.core.services.network.NetworkStatus
 import javax.inject.Inject
@@ -29,28 +32,66 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            // Touched only by the callbacks, which the system delivers one by one on one thread.
+            private var isValidated = false
+            private var isLosing = false
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                _status.value = NetworkStatus.AVAILABLE
+                isLosing = false
+                // From Android O on, onCapabilitiesChanged always follows and publishes the status.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    publishCapabilities(connectivityManager?.getNetworkCapabilities(network))
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+
+                publishCapabilities(networkCapabilities)
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
 
-                _status.value = NetworkStatus.LOSING
+                isLosing = true
+                publishStatus()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                _status.value = NetworkStatus.LOST
+                publishNoNetwork(NetworkStatus.LOST)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
 
-                _status.value = NetworkStatus.UNAVAILABLE
+                publishNoNetwork(NetworkStatus.UNAVAILABLE)
+            }
+
+            private fun publishCapabilities(capabilities: NetworkCapabilities?) {
+                isValidated =
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                publishStatus()
+            }
+
+            private fun publishStatus() {
+                _status.value = when {
+                    !isValidated -> NetworkStatus.UNAVAILABLE
+                    isLosing -> NetworkStatus.LOSING
+                    else -> NetworkStatus.AVAILABLE
+                }
+            }
+
+            private fun publishNoNetwork(status: NetworkStatus) {
+                isValidated = false
+                isLosing = false
+                _status.value = status
             }
         }
 
